When the system recreates the photo picker, for example after reclaiming it while another screen is in front, it always comes back on the all-photos folder, even if the user had switched to another album. It should reopen on the album the user was browsing, so they keep their place.

onActivityCreated receives savedInstanceState, but sets mCurFolderName to the literal "所有照片" every time before calling initLoadImage. On a first launch that is the right start. On a recreation it throws away the folder the user had picked, because the fragment never puts that name into its state. A picker hands over to other screens, so being reclaimed in the background is a realistic case, and finding the album again is tedious.

I write the folder name in onSaveInstanceState and read it back at the point where the default is chosen. Doing it before initLoadImage means the first load already targets the right folder, instead of loading all photos and then switching. Putting the name into the launch arguments would also survive, but those describe what the caller asked for, and browsing position does not belong there. I save only the name, not the paths, so the grid is read afresh and the saved state stays small.

Take a saved name of "Camera". Today the assignment wins and the screen loads "所有照片"; with the new lines mCurFolderName becomes "Camera", the title shows "Camera", and initLoadImage runs for it. With a null savedInstanceState, or a state whose name is missing or empty, the default stands. A saved "所有照片" equals the default, so the title is left alone. If the activity is already finishing, the method should still return early without looking at the state.

The title has to follow the folder, otherwise the header would contradict the grid. The comment above onActivityCreated also needs to mention the restored folder. Two things remain to check: that the paged load behind initLoadImage accepts a small named folder as well as a large one, which it probably does, and that the host activity lets the fragment be restored with its state. A test should pin down the fresh start, a restored named folder with its title, and a state without the name.

@@ -189,8 +189,18 @@
 
 
     /**
+     * Keeps the name of the folder being browsed, so that a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_cur_folder_name", mCurFolderName);
+    }
+
+    /**
      * Arguments are read first, since handleIntent may already have called finish, in which case
-     * loading stops. Otherwise the all-photos folder loads. For category 8, a one-time guide is
+     * loading stops. Otherwise the folder kept in the saved state loads, or the all-photos folder
+     * when there is none. For category 8, a one-time guide is
      * shown, guarded by a private preference flag that is saved right after.
      */
     @Override
@@ -203,6 +213,12 @@
         // This literal names the all-photos folder. onActivityResult compares against the same
         // string to choose a full paged reload.
         mCurFolderName = "所有照片";
+        String savedFolderName = savedInstanceState != null ? savedInstanceState.getString("state_cur_folder_name") : null;
+        if (!TextUtils.isEmpty(savedFolderName) && !savedFolderName.equals(mCurFolderName)) {
+            // The title follows the folder, as it does after an album change.
+            mCurFolderName = savedFolderName;
+            mTitlebarHolder.mTitleTextView.setText(mCurFolderName);
+        }
         initLoadImage();
         mFinishBtn.setText("完成");
         if (TextUtils.equals(mPicFlowData.getCateId(), "8") && !PrivatePreferencesUtils.getBoolean(getActivity(), "is_house_publish_guide_showed", false)) {
